The home screen banner keeps auto-playing every 8 seconds no matter whether the home screen is actually on screen. When the user switches to another tab, or leaves the app, the slides keep advancing and loading images in the background for nobody to see. That wastes battery and network. It also means the user returns to a slide they never saw arrive.

The banner should only auto-play while the home screen is started and not hidden. It should pause when the screen goes away and resume when it comes back, including after cached or cloud data updates the slides.

The banner is set up in initView with isAutoPlay(true) and setDelayTime(8000), then started with start(). Nothing in the fragment ever pauses it afterwards. The fragment overrides no lifecycle method other than onCreateView, so the banner's own timer decides when slides move.

MainActivity finds the home fragment again by tag through its fragment manager. That is the usual sign of tabs that are shown and hidden rather than replaced, so the home fragment probably stays started while another tab covers it. In that state the banner advances a slide every 8000 ms and asks GlideImageLoader for the next image, all off screen.

The same happens when the whole activity goes to the background. The view is still alive and the banner timer still fires.

There is also a second path that restarts movement. mHandler answers MSG_UPATA_BANNER by handing fresh copies of images and titles to banner.update. That message is posted both from refreshData, with cached rows, and from the cloud callback in queryBannerData. The cloud reply can easily arrive after the user has already moved to another tab. The library's update most likely restarts the banner internally, including its auto-play, so any pause has to be reapplied right after it.

Two separate conditions decide visibility, and each needs its own signal. onStart and onStop cover the activity coming and going. onHiddenChanged covers tab switches, because show and hide transactions do not call onStart or onStop. I keep one boolean, isStarted, set true in onStart and false in onStop. The hidden state comes from isHidden(), which the fragment manager has already updated when onHiddenChanged is called. The banner may play only when isStarted is true and isHidden() is false.

All four moments funnel into one small helper, applyBannerAutoPlay, rather than each calling startAutoPlay or stopAutoPlay directly. Those moments are onStart, onStop, onHiddenChanged and the update message. Each caller would otherwise have to re-derive the combined condition. For example, onStart must not restart the banner if the fragment is started while still hidden. The helper also returns early when banner is null. onHiddenChanged can in principle run for a fragment whose view has not been built, and that guard costs nothing.

I considered turning auto-play off entirely in initView with isAutoPlay(false) and starting it only from the lifecycle. I prefer to leave the configuration as it is. isAutoPlay(true) is what allows the library's own start and update to run the timer at all, and flipping it would change how the banner behaves after every update. startAutoPlay and stopAutoPlay are the library's intended switches, and as far as I know they are idempotent. Calling start twice in a row just reschedules the same task, so redundant calls from several callbacks are harmless.

I also call the helper right after banner.start() in initView. At that point onStart has not run yet, so isStarted is false and the helper stops the timer. onStart then starts it a moment later if the fragment is not hidden. This makes the initial state consistent with the rule. It also covers a fragment that is added and hidden in the same transaction: start() would otherwise let it play, and onStart would then leave it stopped anyway.

Example one is a tab switch. Under the present lines, hiding the home fragment changes nothing, and the slide index keeps climbing every 8 seconds while another tab is showing. Under the new lines, onHiddenChanged(true) runs. isHidden() is true, so the helper calls stopAutoPlay and the banner stays on the slide the user last saw. Showing the tab again gives onHiddenChanged(false). isStarted is still true and isHidden() is false, so startAutoPlay resumes.

Example two is a late cloud reply. The stored date is older than today, so refreshData shows cached slides and calls queryBannerData. The user then switches tabs before done() runs. done() rebuilds the lists, saves the rows and posts MSG_UPATA_BANNER. Today banner.update restarts playback on the hidden tab. With the new lines, the handler calls the helper right after update, sees isHidden() true, and stops it again. The new slides are in place but still. When the user returns, onHiddenChanged(false) resumes them.

Some things stay as they are. The fetch-date logic, the cache table and the index alignment of images, titles and articUrls are untouched. The click debounce and its analytics are unchanged, and clicks on the visible banner still open WebViewActivity. The delay stays at 8000 ms. Going to the background and back is handled by onStop and onStart. A fragment whose view is destroyed always passes through onStop first, so no timer survives past the view from this fragment's side. The class comment gains one sentence stating the new playback rule, so it no longer implies the banner always runs.

A test should pin down the states. After onStart with the fragment shown, auto-play runs. After hiding, or after onStop, it does not. Posting MSG_UPATA_BANNER while hidden must leave it stopped. Showing the fragment again after onStop must not start it until onStart runs. With a mocked or spied Banner, those checks come down to counting startAutoPlay and stopAutoPlay calls. It is also worth checking that onHiddenChanged before the view exists does not throw.

@@ -5,6 +5,7 @@
  * reports the current date ahead of it. A successful fetch replaces the cache and records the date
  * in shared preferences. Both paths refill the shared images, titles and articUrls lists, which
  * must stay index-aligned, and post MSG_UPATA_BANNER so mHandler pushes copies into the banner.
+ * The banner only auto-plays while the fragment is started and not hidden.
  */
 package com.example.project2.fragment;
 
@@ -119,6 +120,12 @@
     private long clickTime = System.currentTimeMillis();
 
     /**
+     * True between onStart and onStop; together with isHidden() it decides whether the banner may
+     * auto-play.
+     */
+    private boolean isStarted = false;
+
+    /**
      * Created without a Looper argument, so messages run on the thread that built the fragment;
      * this lets data loaded in refreshData or the cloud callback reach the banner through one
      * place.
@@ -136,6 +143,8 @@
                     listImages.addAll(images);
                     listTitles.addAll(titles);
                     banner.update(listImages,listTitles);
+                    // update restarts the banner, so playback is set again to match visibility.
+                    applyBannerAutoPlay();
                     break;
 
                 default:
@@ -155,6 +164,30 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        applyBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment on tab switches, which does not trigger
+     * onStart or onStop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyBannerAutoPlay();
     }
 
     /**
@@ -220,6 +253,8 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() begins auto-play at once; this holds it until the fragment is started and shown.
+        applyBannerAutoPlay();
 
         //banner点击
         banner.setOnBannerListener(new OnBannerListener() {
@@ -366,6 +401,21 @@
     }
 
     /**
+     * Runs the banner's auto-play only while the fragment is started and not hidden; otherwise
+     * stops it so slides do not keep advancing and loading images off screen.
+     */
+    private void applyBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Every case sends an event with click=1 under its own analytics key and then starts one
      * screen; view IDs without a case do nothing.
      */
